When a confirmed upload covers a list of error reports, one item of the wrong type in that list leaves local data half cleared: the reports before it are gone, the ones after it remain, and the exception does not say where the bad item sits. Make it all or nothing with respect to item type: a wrong item must still raise ClassCastException, but before any report is cleared, and the message should give its position and type. Any List should also be accepted, since today only an ArrayList works. Failed uploads must still clear nothing.

In the default mode, onCompleted casts data to a raw ArrayList and, once the reply has no error and carries a true success flag, walks it with an Iterator. Each step casts one element to ErrorReportData and clears it at once. The check of an item and the destructive act on the item before it are therefore interleaved, and the comment above the cast admits as much: the loop can throw ClassCastException after earlier items are already cleared.

Take a confirmed reply and a list holding report A, a String, and report B. Under the present lines A is cleared, the cast of the String throws, and B is never reached. The local state then matches neither a successful upload nor a failed one. Under the new lines the same list throws while A and B are both untouched, and the message says that item 1 is a java.lang.String and that no report was cleared. With a list of just A and B, both versions clear A and then B.

The second awkwardness is the cast to ArrayList. The constructor takes a plain Object and the header speaks only of a list, so nothing warns that the result of Arrays.asList would fail. It does fail, and it does so before the reply is even looked at, because the cast stands ahead of the try. Nothing in the loop needs more than iteration, so casting to List<?> is enough. Every ArrayList is a List, so what works today keeps working. I know that one caller passes errorReports with mode 1; it is probably an ArrayList already, and it needs no change.

The fix is to split checking from clearing. A small private method, toErrorReports, goes through the items, verifies each and collects them into a typed list; the default branch then clears from that typed list. I prefer this to catching ClassCastException inside the loop and carrying on with the next item, because that would hide a programming mistake and still leave a mixed result. I also prefer it to checking in the constructor: that would move the failure to a different moment, and it would throw for uploads that later fail, where today the items are never inspected.

That last point decides where the call goes. It sits inside the success check, so a reply with an error, without a JSON body, or with a false flag still leaves the items alone, even if one of them is wrong. The cast of data itself stays ahead of the try, so data that is no list at all still fails straight away regardless of the reply. The surrounding catch handles only JSONException, so the ClassCastException still reaches whoever runs the callback, as it does now.

A null item deserves a word. A null passes a cast to ErrorReportData, so today it fails with a NullPointerException when its turn to be cleared comes. I keep that: the type check lets null through, and the comment on the method says so. This means the all-or-nothing promise covers items of the wrong type, not every conceivable failure; an exception thrown from clear itself would also still stop the loop partway. The header wording should claim no more than that.

For the message I use the size of the list collected so far as the position, since it equals the zero-based index of the item under inspection and saves a separate counter. The exception type stays ClassCastException, so any code that catches it is unaffected; only the text differs. The header and the comment in the default branch have to change too, because the old warning about partly cleared data stops being true.

A test should pin the mixed list first: confirmed reply, a good report, a wrong item, another good report, then assert the exception and that neither report is cleared. Next come the same list with a failed reply, which must neither throw nor clear, and a valid list from Arrays.asList with a confirmed reply, which must clear every report in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an upload of instrument data and clears the local data only once the
  * reply confirms success. The mode decides what data holds: 0 means a single InstrumentData, and
- * any other value means a list of ErrorReportData items, each cleared in turn. On a response
+ * any other value means a List of ErrorReportData items, whose types are all checked before the
+ * first one is cleared, so an item of the wrong type leaves every report in place. On a response
  * error, a missing JSON body or a false success flag nothing is cleared, so the data is left in
  * place.
  */
@@ -14,7 +15,7 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,21 @@
     public InstrumentLogCallback(Object data, int mode) {
         this.mode = mode;
         this.data = data;
+    }
+
+    // Checks the whole list up front, so that nothing has been cleared yet when an item turns out
+    // to be of the wrong type. A null item passes, just as it would pass a cast.
+    private static List<ErrorReportData> toErrorReports(List<?> items) {
+        List<ErrorReportData> reports = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof ErrorReportData)) {
+                throw new ClassCastException(
+                        "Item " + reports.size() + " is a " + item.getClass().getName()
+                                + ", not an ErrorReportData; no report was cleared");
+            }
+            reports.add((ErrorReportData) item);
+        }
+        return reports;
     }
 
     @Override
@@ -47,16 +63,15 @@
                 }
                 break;
             default:
-                // Every element must be an ErrorReportData, or the cast inside the loop throws
-                // ClassCastException after earlier items were already cleared.
-                ArrayList arrayList = (ArrayList) this.data;
+                // The items are only checked once the upload is confirmed, so a failed upload never
+                // throws over what the list holds.
+                List<?> items = (List<?>) this.data;
                 try {
                     if (response.getError() == null) {
                         JSONObject json = response.getJSONObject();
                         if (json != null && json.getBoolean("success")) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((ErrorReportData) it.next()).clear();
+                            for (ErrorReportData report : toErrorReports(items)) {
+                                report.clear();
                             }
                         }
                     }
